The start command is meant to show which login screen the example game ends up with, but it only describes that screen when it is a dialog. When the login screen is a started page, the output gives its name and nothing else. What the page shows should be listed in the same way as for a dialog. The list itself should also be trustworthy. Views with nothing to read should be left out instead of appearing as "null", and tick boxes and switches should say whether they are ticked, because consent boxes matter at login.

The output has two lines about the login screen. The first, "login screen:", already covers three cases: a started page by its short class name, a dialog by its simple class name, and "none". The second, "shows:", is printed only under the condition that page is null and dialog is not. So whenever a page is started, the run names it and stops there, even though that is a case where a reader wants to know whether the right fields and buttons came up.

The cause is more than a strict condition. What the code holds for a page is an Intent, and Robolectric records a started activity without creating it. A dialog is a live object with a window and a decor view, while the page has no views at all at that point. Relaxing the condition alone would leave nothing to walk, so the page has to be brought up first. I do that from the component the intent already carries: load the class by name, treat it as an Activity, and build it with the same Robolectric call chain that sets up an activity elsewhere in this run, passing the recorded intent so the page receives its extras.

Once the page exists, both kinds of screen offer a Window, and that is the natural meeting point. I pick the window from the page or the dialog, and the listing below works from the window without caring which it was. The alternative is a second printing branch for pages, but that would duplicate the builder, the walk and the "shows:" line, and the two could drift apart. The order stays as it is in the name line: a page wins over a dialog, and with neither there is no window and no second line.

Timing matters in two ways. The name is printed before the page is opened, because opening runs the page's own creation code, which may fail; the console then still says which page it was. Opening also happens before server.stop(), so a page that talks to the account server while it starts still finds it running. After setup I idle the main looper once more, since a page may well fill in its texts from posted work, and reading the views too early would miss them.

The walk itself has a flaw that becomes more awkward once whole pages go through it. For each visible TextView it appends the text, or the hint if the text is empty, and if the hint is null as well the word "null" is appended. An empty error label therefore prints as [null], which looks like a bug in the screen when it is only an empty view. I want such views skipped. An empty string as the hint gets the same treatment, since today it gives a bare [] that says no more.

Skipping empties on its own would lose something, though. CompoundButton, the base of check boxes and switches, is a TextView, and a consent box often carries no text of its own because the wording sits in a neighbouring view. Today that box prints as [null]; with a plain skip it would vanish. So compound buttons get their state in words: "ticked" or "not ticked" alone when there is no label, and after a comma when there is one. That also changes the output for dialogs, which I think is right, because the state was never reported there either.

Take a screen with an empty field hinted "Phone number", a button "Log in" and an unticked box without text. As a dialog, the present code prints "shows: [Phone number] [Log in] [null]"; the new code prints "shows: [Phone number] [Log in] [not ticked]". As a started page, the present code prints no such line, and the new code prints the same one, plus the page's title if its theme draws a title bar. A box labelled "I agree" that is ticked goes from [I agree] to [I agree, ticked].

Some limits are worth accepting. A page that puts its own dialog on top when it opens is still listed by its own window, which matches the name printed above it. A component that is not an Activity fails at the cast, and that is better than a quiet blank. Whether every page that can be started here comes up cleanly under Robolectric, with its theme and resources, still has to be checked by running the command with one-key login in play.

This is a command whose result is its output, so I add no assertions and remove none. If the listing is ever pinned down by a test, the cases worth having are a started page that yields a "shows:" line, a view with neither text nor hint that leaves no trace, an empty field that still gives its hint, and a box without a label in both states. The class comment should also promise what the run now delivers: the screen that opened and what it shows.

@@ -2,11 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +26,8 @@
 
 /**
  * The README's start command: starts the account-server stand-in, runs the example game under
- * Robolectric with the server's URL, and prints the init result and the login screen that opened.
+ * Robolectric with the server's URL, and prints the init result, the login screen that opened and
+ * what that screen shows, whether it is a dialog or a page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -58,13 +63,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("login screen: " + (page != null ? page.getComponent().getShortClassName()
                 : dialog == null ? "none" : dialog.getClass().getSimpleName()));
-        // Texts are printed only when the login screen is a dialog; a started page is only named.
-        if (page == null && dialog != null) {
+        // A page is opened only after its name is printed, so the name is known even if opening
+        // it fails.
+        Window window = null;
+        if (page != null) {
+            window = open(page).getWindow();
+        } else if (dialog != null) {
+            window = dialog.getWindow();
+        }
+        // Without a login screen there is nothing to list.
+        if (window != null) {
             StringBuilder texts = new StringBuilder();
-            collect(dialog.getWindow().getDecorView(), texts);
+            collect(window.getDecorView(), texts);
             System.out.println("shows:" + texts);
         }
         server.stop();
+    }
+
+    /**
+     * Opens the page that a recorded intent names. Robolectric only records a started activity and
+     * does not create it, so until then the page has no views to read.
+     */
+    private static Activity open(Intent page) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, page).setup().get();
+        // The page may fill in its texts from work it posts while starting.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -74,9 +100,18 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // An empty field shows its hint instead. If the hint is null too, StringBuilder
-            // appends the word "null".
-            texts.append(" [").append(text.length() > 0 ? text : hint).append("]");
+            // An empty field shows its hint instead.
+            CharSequence shown = text.length() > 0 ? text : hint;
+            if (view instanceof CompoundButton) {
+                // A tick box or switch is listed with its state, even when it has no label of
+                // its own.
+                String state = ((CompoundButton) view).isChecked() ? "ticked" : "not ticked";
+                shown = TextUtils.isEmpty(shown) ? state : shown + ", " + state;
+            }
+            // A view with neither text nor hint has nothing to read, so it is left out.
+            if (!TextUtils.isEmpty(shown)) {
+                texts.append(" [").append(shown).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
